The date label on chat-list rows is hard to read for recent chats. A row from 1402/12/29 opened on 1403/01/01 shows only "1402", and a row from late last month shows only the month name. In contrast, a row twenty days old in the current month shows a bare weekday. Please show the weekday only for rows from the past few days, even across a month or year boundary, and show day and month for older rows of the current year. Older rows from earlier years keep the year, today's rows keep the time, and rows dated in the future always show the time.

prepareDate picks the label by comparing calendar fields in order. If now.year is greater than date.year, it shows the year. Otherwise a greater now.month gives monthName, a greater now.day gives weekDayAbbreviation, and anything else gives the time from formatHms. The comment above the chain says as much: fields are compared one by one, not as elapsed time. The cause of the problem is that a difference in one field says little about how old the row is.

The chain fails in two directions. For 1402/12/29 seen on 1403/01/01, now.year - date.year is 1, so the first branch returns "1402" for a chat that was active the day before. For the 5th seen on the 25th of the same month, the year and month differences are 0 and the day difference is 20, so the label is a weekday abbreviation. That weekday has occurred more than once since then, so the reader cannot tell which week is meant.

I want elapsed time to decide whether a weekday is meaningful, and calendar fields to decide only between today, this year and earlier years. Under the new rules, the row from 1402/12/29 is not from the same day, but it is at most two days old, so it gets its weekday. The row from the 5th is about twenty days old and in the same year, so it gets "5" followed by monthName. A row from an earlier month that is past the weekday span also gains its day number, where today it has the month name alone.

The span should be six days, not seven. Within less than six times twenty-four hours, two moments are normally at most six calendar days apart, so the label never repeats today's weekday. With seven days, a row from late evening a week ago would carry the same weekday as today and look current. The limit is exclusive, so a row exactly six days old already shows day and month. I give the number a name in a nested object, next to GroupState, which holds its constants the same way.

A smaller fix would be to cap the day difference inside the existing chain, for instance by using the weekday only when now.day - date.day is below seven. That cures the row from the 5th but not the one from 1402/12/29, because the year and month branches run first. Handling those boundaries with field arithmetic would require month lengths and leap years, while the millisecond value is already at hand.

Today needs its own test on year, month and day together, because elapsed time alone cannot settle it. A row from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday and should keep showing the weekday. I also take a single reading of the clock and derive both the elapsed time and the current JalaliDate from it. Otherwise midnight could pass between two readings, and the two values would disagree about what today is.

Timestamps ahead of the device clock need a decision as well. At present most of them fall through to the time, but one dated early next month and read late this month has a positive day difference and gets a weekday. A negative elapsed time now always leads to formatHms, so a clock that is slightly wrong gives one consistent result. Near the new year one coarse case remains: a row more than six days old from the previous year shows only the year, which is what such rows show now.

prepareDate keeps its signature, so callers need no change, but the day-and-month label is longer than a month name, and the row layout should probably be checked for width. The label is still fixed at the moment of the call, so the file's opening comment should say that a row kept for days needs the call again. Tests should build timestamps relative to the current time and pin down a row from earlier today, one just under six days old, one exactly at the limit, one from a previous year and one in the future.

@@ -1,7 +1,8 @@
 /*
  * Models one chat-list row read from JSON, with SerialName mapping the snake_case keys onto these
  * properties. formattedDate starts null and is filled only by prepareDate, so that call must come
- * before the field is read. equals and hashCode use the same eleven fields, which keeps them
+ * before the field is read, and again for a row kept for days, because the label is relative to
+ * the current time. equals and hashCode use the same eleven fields, which keeps them
  * consistent for hashed collections. sameAs is a looser check on four fields.
  */
 package com.norletor.mahak.model.message
@@ -74,7 +75,18 @@
         const val CLOSE = 1
     }
 
+    object DateLabel {
+        /**
+         * Rows younger than this show their weekday. Six days, not seven, so that a row from last
+         * week never carries the same weekday as today.
+         */
+        const val WEEKDAY_SPAN_MILLIS = 6 * 24 * 60 * 60 * 1000L
+    }
+
     /**
+     * Time for today, weekday for the last few days, day and month for the rest of this year, and
+     * the year alone for anything older.
+     *
      * Skipped by serialization and left out of equals and hashCode, so rows that differ only here
      * still compare equal.
      */
@@ -89,19 +101,23 @@
         // Timestamps are in seconds: a positive updatedAt wins over createdAt, and the value is
         // scaled to milliseconds for the conversions.
         val ts = if (updatedAt > 0L) updatedAt else createdAt
-        val date = JalaliDate.fromMillis(ts * 1000L)
-        val now = JalaliDate()
-        // Fields are compared one by one, not as elapsed time: 1402/12/29 seen on 1403/01/01 shows
-        // "1402", the 5th seen on the 7th of the same month shows the weekday, and the same day
-        // shows the time.
-        this.formattedDate = if (now.year - date.year > 0)
-            date.year.toString()
-        else if (now.month - date.month > 0)
-            date.monthName
-        else if (now.day - date.day > 0)
-            date.weekDayAbbreviation
-        else
-            (ts * 1000L).formatHms()
+        val millis = ts * 1000L
+        // One clock reading serves both, so the current date and the elapsed time always agree.
+        val nowMillis = System.currentTimeMillis()
+        val elapsed = nowMillis - millis
+        val date = JalaliDate.fromMillis(millis)
+        val now = JalaliDate.fromMillis(nowMillis)
+        val sameYear = now.year == date.year
+        val sameDay = sameYear && now.month == date.month && now.day == date.day
+        // Recent rows go by elapsed time: 1402/12/29 seen on 1403/01/01 shows the weekday, while
+        // the 5th seen on the 25th of the same month shows the day with the month name.
+        this.formattedDate = when {
+            // A timestamp ahead of the device clock shows its time too.
+            sameDay || elapsed < 0L -> millis.formatHms()
+            elapsed < DateLabel.WEEKDAY_SPAN_MILLIS -> date.weekDayAbbreviation
+            sameYear -> "${date.day} ${date.monthName}"
+            else -> date.year.toString()
+        }
     }
 
     /**
